The popup menu of a process cell decides whether to offer Delete, Format and Send to Back only the first time it is requested. If the cell's editable state changes later, the menu is wrong for good: a cell first opened read-only never offers these entries, and one first opened while editable keeps offering them once it is read-only. The menu should match the current editable state every time it is requested, with no stray separators. Entry order and go-to-diagram behaviour must stay as they are. The returned menu may retain the unavailable entries, provided they are hidden.

The menu is created lazily: getPopupMenu fills it inside the `menu == null` block and returns the same instance from then on. The call to isEditable sits inside that block, so its answer is read exactly once per cell. Whatever it returns at that moment decides whether Delete, Format and Send to Back are ever added. The comment at the top of the block says as much, so this is a known property of the code, but it is a wrong one for a state that is asked for through a method and not fixed at construction.

The mistake stands out beside goToDiagram. That item is held in a field precisely so that it can be refreshed on every call after the menu is cached, as its own comment explains. The editable state deserves the same treatment. I infer that it probably follows something like the read-only status of the design, which can change during a session; what isEditable consults still has to be checked, but reading it afresh is correct either way.

Take a cell whose first request comes while isEditable returns false. Under the present lines the whole conditional is skipped, and the menu gets none of the three actions. When isEditable later returns true, the block is not entered again, so Delete, Format and Send to Back stay missing for the life of the cell. With the new lines the first request creates the six edit components, three actions and three separators, and hides them; the second request makes the same six visible.

The opposite sequence is the more harmful one. If isEditable is true on the first request and false on the second, the present menu still shows Delete, and choosing it calls deleteProcess on a cell that should no longer be edited. With the new lines the second request sets all six components invisible. What remains of this part of the menu is the separator before the group and the properties entry after it, which is what a menu first built read-only offers there today.

The simplest alternative is to drop the cache and build a new menu each time. I don't want that, because goToDiagram is a single field item and its listener is attached inside the same block, so rebuilding would attach another listener on every call unless that setup moved elsewhere. Rebuilding only when the editable state flips has the same problem and also needs the previous state remembered. Adding all the entries once and switching their visibility leaves the run-once block as it is.

Disabling the entries instead of hiding them would be closer to what goToDiagram does, but it would change what a read-only user sees: three greyed items and extra lines where today there is nothing. Hiding keeps the present look for both states, so a difference appears only when the state has changed since the first request.

Separators need care. The addSeparator method returns nothing, so it gives me no component to hide, and leaving those lines visible would produce a run of separators in a read-only menu. I therefore add JPopupMenu.Separator objects explicitly and record them next to the actions in the editEntries list. The add method that takes an Action returns the JMenuItem it creates, so each action can be recorded as it is added. The separator placed before the group is not recorded, because a read-only menu has it today as well.

Swing's popup layout gives no room to invisible children, and changing a child's visibility invalidates its parent, so the menu should be measured again the next time it is shown. The list is filled only inside the run-once block, so repeated requests cannot add duplicates. The visibility loop runs just before the menu is returned, on the first call as on every later one, so a fresh menu and a cached one go through the same step.

One difference is observable in code: for a read-only cell the returned menu now contains hidden components, so a caller that counts or walks the children would find more than before. What I know of Diagram is that it constructs these cells and tests for their type, and neither use depends on the menu's contents. Other users of the menu probably just show it, though that is worth a quick search. The class comment and the comment in getPopupMenu both describe the old rule, so they have to change along with the behaviour.

A test should use a cell whose editable state can be switched and request the menu in both orders, false then true and true then false. Each time it should check that the three actions and their three separators are visible exactly when the cell is editable, and that the visible entries keep their order. It should also request the menu several times in one state and confirm that the same instance comes back with an unchanged component count.

@@ -1,16 +1,20 @@
 /*
  * Diagram cell for a process node. Double-clicking it opens the property dialog, and it offers a
- * popup menu. The menu is built once and cached; only the enabled state of its go-to-diagram entry
- * is recomputed on each request, from the process type and whether a transformation task is set.
+ * popup menu. The menu is built once and cached. On each request its edit entries are shown or
+ * hidden to match whether the cell is editable, and the enabled state of its go-to-diagram entry is
+ * recomputed from the process type and whether a transformation task is set.
  * Deletion, whether from the menu or through deleteSelected, goes through deleteProcess. That
  * method removes the process only when it belongs to the design part shown in the current view.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -60,10 +64,16 @@
      */
     private JMenuItem goToDiagram = new JMenuItem(Messages.getString("ProcessDiagramCell.GoToDiagram"));
 
+    /**
+     * The menu entries that only an editable cell offers, together with the separators that follow
+     * them. Held as a field so that getPopupMenu can show or hide them on every call.
+     */
+    private final List<Component> editEntries = new ArrayList<Component>();
+
     public JPopupMenu getPopupMenu() {
         // The listener and all entries are added only inside this block, so each is attached once.
-        // isEditable is checked only on the first call, and that result fixes whether the edit
-        // entries appear.
+        // The edit entries are always added here; whether they appear is decided on every call,
+        // just before the menu is returned.
         if (menu == null) {
             menu = new JPopupMenu();
 
@@ -89,28 +99,26 @@
 
             menu.addSeparator();
 
-            if (isEditable()) {
-                menu.add(new AbstractAction(DELETE) {
-                    public void actionPerformed(ActionEvent e) {
-                        deleteProcess();
-                    }
-                });
+            editEntries.add(menu.add(new AbstractAction(DELETE) {
+                public void actionPerformed(ActionEvent e) {
+                    deleteProcess();
+                }
+            }));
 
-                menu.addSeparator();
+            editEntries.add(menu.add(new JPopupMenu.Separator()));
 
-                menu.add(new AbstractAction(FORMAT) {
-                    public void actionPerformed(ActionEvent e) {
-                        format();
-                    }
-                });
-                menu.addSeparator();
-                menu.add(new AbstractAction(SEND_TO_BACK) {
-                    public void actionPerformed(ActionEvent e) {
-                        getTopView().sendToBack();
-                    }
-                });
-                menu.addSeparator();
-            }
+            editEntries.add(menu.add(new AbstractAction(FORMAT) {
+                public void actionPerformed(ActionEvent e) {
+                    format();
+                }
+            }));
+            editEntries.add(menu.add(new JPopupMenu.Separator()));
+            editEntries.add(menu.add(new AbstractAction(SEND_TO_BACK) {
+                public void actionPerformed(ActionEvent e) {
+                    getTopView().sendToBack();
+                }
+            }));
+            editEntries.add(menu.add(new JPopupMenu.Separator()));
             menu.add(new AbstractAction(PROPERTIES) {
                 public void actionPerformed(ActionEvent e) {
                     showProperty();
@@ -133,6 +141,12 @@
             } else {
                 goToDiagram.setEnabled(true);
             }
+        }
+
+        // The editable state may change while the menu is cached, so it is read on every call.
+        boolean editable = isEditable();
+        for (Component entry : editEntries) {
+            entry.setVisible(editable);
         }
 
         return menu;
